The payment screen gives the customer no sign that anything is happening while the payment page loads. On a slow connection the web area just sits there, and someone in the middle of paying cannot tell a slow page from a dead one, so they may back out or start the payment again. Please show loading progress on this screen from the moment it starts fetching the page, and again for every later page the customer moves to inside it. The indicator should disappear once a page has finished loading. How the screen opens and closes must stay as it is.

The screen finds its WebView, gives it a plain WebChromeClient, turns JavaScript on and calls loadUrl with the link. Nothing between those calls and the page appearing tells the customer that work is under way. The information does exist: a WebView reports its load percentage to the chrome client through onProgressChanged. The stock WebChromeClient does nothing with that callback, so every figure is dropped. That is the whole cause of the silence, and the place to fix it is the object that is already being installed.

This matters more here than on an ordinary web screen. A payment tends to run through several pages, each of which may wait on a remote server, and a customer who sees a blank or frozen area can reasonably conclude that the attempt has failed. So I want an indicator that covers the first page and also every later one that loads in the same WebView. The progress callback suits this, because it fires for each load and not only for the one started by loadUrl.

I considered a modal progress dialog. It would block the page while slow images or scripts finish, although the form may already be usable, and it would need dismissing carefully when closeMe finishes the activity. Putting the percentage in the activity title is lighter, but it depends on the theme showing a title at all. A thin horizontal bar along the top edge avoids both problems: it leaves the page usable and belongs to the activity's own view tree, so it goes away with the screen.

The bar could be declared in activity_payment_webview, but I prefer to build it in code and attach it with addContentView after setContentView has run. That keeps the change in one class and leaves the layout resource alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with top gravity, full width and wrapped height put the bar over the upper edge without shifting the page down. If that layout has a header of its own, the bar will lie across it; this should be checked on a device, though the layout is probably little more than the WebView.

The first moments need some thought. Before the first report arrives there is no number to show, and a determinate bar at zero looks almost the same as no bar. I therefore start the bar as indeterminate, so that it moves as soon as the screen is set up, and switch to real figures once a value above zero comes in. The order of calls matters there: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value is set.

Take a load that reports 10, then 60, then 100. Under the present lines all three values reach the empty callback and the customer sees nothing change except the page itself. With the new callback, 10 turns the moving bar into a determinate one at a tenth of its width, 60 takes it to just over half, and 100 hides it. If the customer then follows a link inside the page and the WebView reports 10 again, the bar becomes visible once more at 10, because every value below the maximum sets it to visible.

A report of 0 is the other value worth spelling out. It puts the bar back into indeterminate mode and keeps it visible, which is the honest display when a load has begun and nothing has arrived. I hide the bar with GONE and keep the instance, since the next page needs it again. Failed loads get no special treatment: the WebView normally shows its own error page and that load should also run to 100, so the bar should not linger, but trying it with the network off is worthwhile.

Closing behaviour does not move. The class comment says that a missing or empty extra ends the screen without building the WebView, and the bar is created only next to the WebView setup, so that route never gets one. closeMe still just calls finish. A late progress report after that would only set properties on a view the activity still holds, and it starts nothing new. The bar is not clickable either, so touches on that strip still fall through to the page beneath.

Callers have nothing to adapt. One of the gateway classes starts this activity with an ordinary Intent, and an existing test asserts that the screen is not finishing when it is opened with a page; both depend on the class and its opening behaviour, and neither is altered. The visible difference is the bar itself. The class comment should mention it, since it describes what the screen shows.

For tests, I would open the screen with a link, fetch the chrome client from the WebView and drive it directly. Straight after creation the bar should be visible and indeterminate. After 60 it should be determinate with progress 60, after 100 it should be gone, and after a further 10 it should be visible again at 10. That last step deserves pinning most, because an implementation that handled only the first page would pass all the others. A case with an empty link should confirm that the screen still finishes and that no bar is attached.

@@ -3,6 +3,8 @@
  * "message_payment" event arrives on RxBus. The activity registers with the bus in onCreate and
  * unregisters in onDestroy, so closeMe can only fire between those two calls. If the extra is
  * missing or empty, it posts that event itself and finishes without building the WebView.
+ * While a page is loading, a thin progress bar lies over the top edge of the screen; it is hidden
+ * when the page is complete and comes back for each further page opened in the WebView.
  */
 package com.bravenix.payment;
 
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -25,7 +32,10 @@
 
 
     private String TAG = PaymentWebView.class.getSimpleName();
+    // The figure a WebView reports when a page has finished loading.
+    private static final int LOADING_DONE = 100;
     private WebView wvPayment;
+    private ProgressBar pbLoading;
     private Constant constant;
     private Utils utils;
 
@@ -54,6 +64,36 @@
         finish();
     }
 
+    /**
+     * Lays the loading bar over the top edge of the content. It starts without a figure, because
+     * the WebView has none to report until the page begins to arrive.
+     */
+    private void addLoadingBar() {
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(LOADING_DONE);
+        pbLoading.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(pbLoading, params);
+    }
+
+    /**
+     * Shows how far the current page has loaded, and hides the bar when it is complete. The bar is
+     * kept for the next page.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress >= LOADING_DONE) {
+            pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        // The mode is set first, since an indeterminate bar ignores setProgress.
+        pbLoading.setIndeterminate(progress <= 0);
+        pbLoading.setProgress(progress);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +119,13 @@
         }
 
         wvPayment = (WebView) findViewById(R.id.wvPayment);
-        wvPayment.setWebChromeClient(new WebChromeClient());
+        addLoadingBar();
+        wvPayment.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
         wvPayment.getSettings().setJavaScriptEnabled(true);
         wvPayment.loadUrl(link);
     }
